When Dart calls a native method on this screen and the answer has to come from another native screen, there is no way to send that answer back. The call is recorded, but the outcome of the opened screen is dropped, so Dart waits forever. Native code should be able to open a screen for a waiting call and have its text result, or null if cancelled, returned to Dart.

Today onMethodCall stores each Result in the methods map under the method name, and onActivityResult only passes its arguments to super. Nothing in onActivityResult links a request code to a stored Result, so even when a native screen opened from here finishes with a useful value, that value never reaches the Dart call that asked for it. The two halves of the feature sit side by side, and what is missing is the link between them.

I add startActivityForMethod, which takes the method name, the intent and a request code. It opens the screen and moves the stored Result from methods into a second map keyed by request code. Looking the Result up by name only when the screen returns would be shorter, but a second call with the same name would by then have replaced the entry, and the first screen's answer would go to the wrong call. Once the Result is moved, a later call of that name gets its own entry. I leave onMethodCall as it is, because it cannot know which calls need a screen; native code holding the activity has to make the request.

For the value I use one string extra, public under EXTRA_METHOD_RESULT so that screens in other packages can set it. Copying every extra into a map is tempting, but extras can hold parcelables, which the channel's standard codec does not encode. Take a recorded call "pickCity" whose screen is opened with request code 7 and finishes with RESULT_OK and "method_result" set to "Paris". Under the present lines the stored Result stays in methods and Dart gets nothing; under the new ones success("Paris") is called. If the user backs out with RESULT_CANCELED, Dart gets null, as it does when RESULT_OK comes without data or without the extra.

The method returns false and opens nothing if no call of that name is waiting or if the request code already belongs to an open screen, so one Result cannot overwrite another. I start the screen before moving the Result: if the intent cannot be resolved and startActivityForResult throws, the call is still pending under its name. The activity result arrives later on the main thread, so it cannot slip in between. The request code must not be negative, since Android then reports no result, and it should differ from codes used by plugins; the comment covers the first point. If the activity is recreated in the meantime, the new instance has an empty map and ignores the result, so that call stays unanswered as it does now. It still has to be checked that no other handler answers the same Result, because a second reply throws.

Tests should pin down the "Paris" case, the cancelled case giving null, false for an unknown method name, and a request code nobody registered still doing nothing beyond super. They should also make a second "pickCity" call while the first screen is open and check that the first Result gets the answer. Existing callers start this screen with a context and a string, and that is unaffected.

@@ -26,6 +26,12 @@
     static final String EXTRA_CACHED_ENGINE_ID = "cached_engine_id";
     static final String EXTRA_DESTROY_ENGINE_WITH_ACTIVITY = "destroy_engine_with_activity";
     static final String EXTRA_BACKGROUND_MODE = "background_mode";
+    /**
+     * String extra in which a screen opened by startActivityForMethod returns its answer for Dart.
+     */
+    public static final String EXTRA_METHOD_RESULT = "method_result";
+    // Results waiting for a native screen to finish, by the request code of that screen
+    private Map<Integer, MethodChannel.Result> requestResults = new HashMap<Integer, MethodChannel.Result>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,33 @@
     }
 
 
+    /**
+     * Opens a native screen to answer the pending call of the given method. Dart receives the
+     * EXTRA_METHOD_RESULT string of that screen, or null if it is cancelled or sets none.
+     * requestCode must not be negative, or Android reports no result.
+     *
+     * @return false, with nothing opened, if no such call is pending or requestCode is in use
+     */
+    public boolean startActivityForMethod(String method, Intent intent, int requestCode) {
+        if (!methods.containsKey(method) || requestResults.containsKey(requestCode)) {
+            return false;
+        }
+        // started first, so that the call stays pending if the screen cannot be opened
+        startActivityForResult(intent, requestCode);
+        // moved out of methods, so that a later call with the same name cannot replace it
+        requestResults.put(requestCode, methods.remove(method));
+        return true;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        MethodChannel.Result result = requestResults.remove(requestCode);
+        if (result != null) {
+            boolean answered = resultCode == RESULT_OK && data != null;
+            result.success(answered ? data.getStringExtra(EXTRA_METHOD_RESULT) : null);
+        }
     }
 
 }
